When the server answers with an error status, the client shows only the status code and the exception text. The reply body is thrown away. SOAP services usually return their fault envelope with a 500 status, and that envelope holds the actual reason. The body of such error replies should be shown too.

Today `sendPostContent` stores the status from `getResponseCode()` and then reads `getInputStream()`. For a 500 reply, `getInputStream()` throws. The catch block builds a text of "Response Code: 500", a line break, the exception class and its message. The body the server sent is never read. For a SOAP client this is the worst case to lose, because the fault code and fault string in the envelope explain what went wrong. `HttpURLConnection` keeps that body on `getErrorStream()`. The catch block cannot reach it, though, because `conn` is declared inside the try.

I move the declaration of `conn` above the try, starting as null, so the catch block can use it. I could have read the error stream in the try by checking the status before calling `getInputStream()`. That would change the output for error replies: the "Response Code" line and the exception text users see today would disappear. Appending the body after the existing text keeps today's first lines unchanged and only adds information.

I read the error stream only when `responseCode` is non-zero, `conn` is not null and `getErrorStream()` returns something. When the failure comes before any status, such as a bad URL or a refused connection, the code stays 0 and the text is exactly what it is today. I read the body the same way as the normal path: lines joined into one, with XmlFormatter probably putting the breaks back between tags. Reading the error stream can itself fail, for example when the connection drops mid-body. I wrap that read in its own try and ignore a failure there, so the status and exception text are still returned rather than lost.

Take a 500 reply whose body is a fault envelope. Today the text is "Response Code: 500\n" plus the exception class and message. With the new code, that same text is followed by a line break and the envelope on one line. A malformed URL still gives only the exception class and message, with no code line and no body. A test should pin down both of these cases. It should also pin down that a 200 reply still returns just the joined body.

@@ -47,12 +47,12 @@
 
     String response = "";
     int responseCode = 0;
-    
+    HttpURLConnection conn = null;
 
     try {
       
       URL url = new URL(MainActivity.controlUrl);
-      HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+      conn = (HttpURLConnection) url.openConnection();
       
       
       for(Map.Entry<String, String> entry:MainActivity.parameterMap.entrySet()){
@@ -101,6 +101,23 @@
         response += "Response Code: "+responseCode+"\n";
       }
       response += e.getClass() + "\n" + e.getMessage();
+      // A SOAP fault usually arrives with a 500 status and its envelope is only readable from the
+      // error stream, so it is appended after the exception text when the server sent a body.
+      if(responseCode != 0 && conn != null && conn.getErrorStream() != null){
+        try {
+          BufferedReader errorReader = new BufferedReader(
+              new InputStreamReader(conn.getErrorStream()));
+          StringBuffer errorBuf = new StringBuffer();
+          String line;
+          while((line = errorReader.readLine()) != null)
+          {
+            errorBuf.append(line);
+          }
+          errorReader.close();
+          response += "\n" + errorBuf.toString();
+        } catch (Exception ignored) {
+        }
+      }
       return response;
     }
   }
